When the banner section of the config lacks an entry, or carries one that is not a JSON object, the matching detail object is built from null and nothing records why. Code holding a parsed banner config cannot tell an entry that was left out from one that was supplied in the wrong shape. Please let callers read, from the parsed config, which entry keys were missing and which had a value of the wrong type, as two separate sets. An explicit JSON null counts as missing. Parsing must stay as tolerant as it is now, with unchanged field values.

Every parser in this class fetches its entry in the same way, with config?.optJSONObject and a literal key, and hands the result directly to a detail constructor or, for the "ddpc" entry, to fromJSONObject. optJSONObject returns null for an absent key, for an explicit JSON null and for a value of another type such as a string or an array. The safe call adds a fourth case, in which config itself is null. All four cases end up as the same null argument, so the reason is lost at the moment of the lookup.

That tolerance is deliberate. The file header says that missing keys yield detail objects built from null rather than failures, and I want to keep it that way. The gap is only that the outcome cannot be inspected afterwards. An omitted entry is probably normal for some configs, whereas a string where an object belongs is a mistake in the config, and these two deserve different reactions from whoever reads the object. This is why I want two sets and not a single list of unresolved keys.

The information exists only where the lookup happens, so that is where I record it. I route all eight lookups through one private helper, entryObject, which performs the same optJSONObject call, notes the key if the result is null, and returns the result unchanged. The alternative is to leave the parsers alone and walk a separate list of keys afterwards. That would repeat every key literal in a second place, and a parser added later could easily be forgotten there. With the helper, the key that is reported is always the key that was read.

To separate the two cases I use isNull from JSONObject, which is true both when the key has no mapping and when it is mapped to JSON null. An explicit null therefore lands in missingEntries, which matches how people usually write "no value" in JSON. If optJSONObject gives null but isNull is false, the key holds a real value of some other type, and it goes into malformedEntries. A key can never be in both sets, because the helper picks exactly one branch for each lookup.

Take a banner section of {"crid": {}, "ds": "abc"}. Today creativeId is built from an empty JSONObject, while dataSecond is built from null, exactly as data is, although "ds" was supplied and "data" was not. With the helper, the constructors receive the same arguments as before. In addition, malformedEntries contains only "ds", and missingEntries contains "data", "alt_data", "wv", "g_obj", "m_obj" and "ddpc". The key "crid" is in neither set, because an empty object is still an object.

The second case to settle is a section whose own value is not an object, for example when the adFormat key maps to an array. The init block then assigns null to config, and no entry can be looked up at all. I report all eight keys as missing in that case, since none of them was supplied in any shape, and calling them malformed would blame entries that do not exist. The comment in the init block describes this path, so it should mention the effect on missingEntries as well. When obj is null or lacks the adFormat key, the empty default applies, and every key is missing for the plain reason that isNull is true for each of them.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the parsing happens during init. The two backing sets therefore have to be declared above the init block, otherwise the first call to add would hit a field that is still null. I place them right after dynamicPoller, next to the config property, whose comment already points out the same constraint. The public properties are typed as Set, so callers get a read-only view, while the mutable sets stay private.

dynamicPoller deserves a separate thought, because it can be null for two reasons: no object under "ddpc", or fromJSONObject returning null for an object that it was given. The new sets cover only the first reason. If dynamicPoller is null and "ddpc" is in neither set, the object was there and was not accepted. I think that is a useful distinction, and I do not want to stretch malformedEntries to cover the contents of an entry, because this class only looks at whether the entry is an object.

Tests should pin down the mixed section above, an explicit JSON null, a section that is an array, and a null obj, checking both sets each time. One more test with all eight entries present as objects should find both sets empty. It is also worth asserting that construction still succeeds in each of these cases, since nothing about the fields' values or the tolerance for bad input is meant to change. Existing callers need no adjustment, because the constructor and the existing properties keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the banner section of an ad-network config from JSON by selecting a sub-object and
  * wrapping its entries in typed detail objects. The constructor picks the sub-object keyed by
  * adFormat, then parseAll fills every field, so all lateinit fields are set once construction
- * finishes. Keys missing from the JSON yield detail objects built from null rather than failures.
+ * finishes. Keys missing from the JSON yield detail objects built from null rather than failures;
+ * missingEntries and malformedEntries tell which keys were affected.
  */
 package p.haeg.adnetworks
 
@@ -26,6 +27,23 @@
      */
     var dynamicPoller: RefDynamicPollerConfigAdNetworksDetails? = null
 
+    // Filled while init parses the entries, so both sets must be declared before the init block.
+    private val missingKeys = linkedSetOf<String>()
+    private val malformedKeys = linkedSetOf<String>()
+
+    /**
+     * Keys of the entries that are absent from the banner section or set to JSON null. Holds every
+     * entry key when there is no usable banner section at all.
+     */
+    val missingEntries: Set<String>
+        get() = missingKeys
+
+    /**
+     * Keys of the entries that are present in the banner section but are not JSON objects.
+     */
+    val malformedEntries: Set<String>
+        get() = malformedKeys
+
     /**
      * Declared before the init block, so this empty default is in place when init runs; it stays
      * empty when obj is null or lacks the adFormat key.
@@ -35,7 +53,8 @@
     init {
         if (obj != null && obj.has(this.adFormat)) {
             // If the key exists but its value is not a JSON object, optJSONObject gives null, and
-            // each parser then passes null to its detail constructor.
+            // each parser then passes null to its detail constructor. All entry keys are reported
+            // in missingEntries in that case.
             config = obj.optJSONObject(this.adFormat)
         }
         // Must run inside init: reading any lateinit field before parseAll has assigned it would
@@ -44,32 +63,32 @@
     }
 
     private fun parseAlternativeData() {
-        alternativeData = RefJsonConfigAdNetworksDetails(config?.optJSONObject("alt_data"))
+        alternativeData = RefJsonConfigAdNetworksDetails(entryObject("alt_data"))
     }
 
     private fun parseCreativeId() {
-        creativeId = RefJsonConfigAdNetworksDetails(config?.optJSONObject("crid"))
+        creativeId = RefJsonConfigAdNetworksDetails(entryObject("crid"))
     }
 
     private fun parseData() {
-        data = RefJsonConfigAdNetworksDetails(config?.optJSONObject("data"))
+        data = RefJsonConfigAdNetworksDetails(entryObject("data"))
     }
 
     private fun parseDynamicPoller() {
-        val pollerObject = config?.optJSONObject("ddpc")
+        val pollerObject = entryObject("ddpc")
         dynamicPoller = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(pollerObject)
     }
 
     private fun parseDataSecond() {
-        dataSecond = RefStringConfigAdNetworksDetails(config?.optJSONObject("ds"))
+        dataSecond = RefStringConfigAdNetworksDetails(entryObject("ds"))
     }
 
     private fun parseGoogleObject() {
-        googleObject = RefJsonConfigAdNetworksDetails(config?.optJSONObject("g_obj"))
+        googleObject = RefJsonConfigAdNetworksDetails(entryObject("g_obj"))
     }
 
     private fun parseMaxObject() {
-        maxObject = RefJsonConfigAdNetworksDetails(config?.optJSONObject("m_obj"))
+        maxObject = RefJsonConfigAdNetworksDetails(entryObject("m_obj"))
     }
     private fun parseAll() {
         parseData()
@@ -83,7 +102,25 @@
     }
 
     private fun parseWebView() {
-        webView = RefGenericConfigAdNetworksDetails(config?.optJSONObject("wv"))
+        webView = RefGenericConfigAdNetworksDetails(entryObject("wv"))
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null if there is none. In the latter case the
+     * key is recorded as either missing or malformed.
+     */
+    private fun entryObject(key: String): JSONObject? {
+        val section = config
+        val entry = section?.optJSONObject(key)
+        if (entry == null) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (section == null || section.isNull(key)) {
+                missingKeys.add(key)
+            } else {
+                malformedKeys.add(key)
+            }
+        }
+        return entry
     }
 
 }
